The trip-history tests check each range on its own but never what happens when the driver moves from one range to another. Nobody checks that a new answer replaces the old list and sum, or that the list and sum come back after an empty range hid them. A day with no trips at all is also untested. The week and custom-range sums are only checked by their "2 Cuốc, " prefix, so a wrong total would pass. Rebinding a recycled row is tested in one direction only. Please cover these cases and check exact sums.

The screen tests in this class each open the history, and three of them read the sections, cards and sum after at most one range tap. None of them taps a second range and then reads the list's rows and sum. The one place where a second range is loaded is the toast test. It taps btnNgay after the rejected custom ranges, but it only checks that the date labels and llSetTime were reset. It never reads the list's rows. So a screen that appends each answer to the previous one, or keeps the old sum, after a second range tap passes everything here. That is the main gap I want to close.

The second gap follows from the end of that same toast test. An empty custom range, seven days back to one day back, hides cardList and txtSum and shows the NO_DATA toast. Nothing checks that a later non-empty answer makes those views VISIBLE again. A screen that sets them to GONE on empty data and never resets them would pass today. The empty case itself is only reached through the custom range. Opening the history on a day with no trips goes through the same load path. The recreate test opens the history without driving anything, so that path runs, but nothing asserts what it shows.

The third gap is in the sums. The today test computes the expected total from the stored trips' Money and compares the whole text. The week and custom tests only assert startsWith("2 Cuốc, "). Suppose the two counted trips carry Money 20000 and 25000. Today the week test accepts "2 Cuốc, 45,000 đồng", but it also accepts "2 Cuốc, 0 đồng" or a total that includes the excluded trip from the day before. These tests exist to show that the range picks the right trips, and the sum is the one place where the screen reports that in a single line. It should be compared exactly.

To do that without repeating the Money arithmetic in every test, I want one helper that takes the indexes of the stored trips that should be counted. It sums their Money through trip() and formats the line with Locale.US. The count is printed with %d and the total with %,d. For trips 0 and 1 with Money 20000 and 25000, it returns "2 Cuốc, 45,000 đồng". That is the same string the today test builds now with its hard-coded "2 Cuốc, %,d đồng". For trip 0 alone with 20000, it gives "1 Cuốc, 20,000 đồng". That assumes the screen prints the count as a plain number, like the "2 Cuốc" the existing assertions expect, which is probably so. The comment about %,d grouping moves from the today test onto the helper, so it stays true. The today test then asserts sum(0, 1). This keeps its exact check and drops the local variable.

The week test shows trips 0 and 1, today and the week's first day, and leaves trip 2 on the day before outside. It should assert sum(0, 1). If today is the week's first day, both trips fall on one day, but both are still counted, so the expected sum is the same. The custom range shows trips 1 and 2, two and three days back, so it asserts sum(1, 2). That catches a total that leaks in trip 0 from today or trip 3 from four days back.

For switching ranges, the custom-range test already has the right data. Trip 0 is today and trips 1 to 3 lie in the past, so I extend it instead of building a new fixture. After the custom range shows its two sections, I load btnNgay. The sections must then be only today's, with one card and sum(0). Before the switch the screen showed two cards and sum(1, 2), so a list that keeps old rows or an old total fails on both counts. I considered the week as the second range, but its contents depend on the weekday the test runs on. Today is the one range whose contents are fixed here.

The toast test ends on the empty custom range. I add a load of btnTuan after it. The one trip in that test was driven today, and the week always includes today, so the answer is non-empty no matter the weekday. After it, cardList and txtSum must be VISIBLE again, with one card and sum(0). load asserts that the loading dialog showed, so this also confirms that btnTuan made a fresh request while the custom panel was open.

For the empty day, I add a test that opens the history with nothing driven. It expects the NO_DATA toast, with cardList and txtSum GONE, which is how the existing test says an empty answer looks. It then drives one trip while Main is open, loads btnTuan and expects today's single section, one card, visible views and sum(0). The week is the right second tap here for the same reason as before: it is guaranteed to contain today. Tapping btnNgay while the screen is already on today might make no request at all, and then load's assertTrue on the dialog would fail for a reason the test is not about.

On the adapter side, the existing test binds one holder to the complete trip and then to the unfinished one. It checks that the promotion text is cleared. The opposite order is just as likely when rows are recycled and is not covered. A row that last showed "Chưa hoàn thành" must show the complete trip's own "Khuyến mãi: -15,000 VND" and a total line that starts with "Tổng cộng: ". I do not pin the total's amount. The card test shows "Tổng cộng" equal to Money when the discount is zero, but nothing in this class says whether the 15000 is taken off. The prefix still proves the unfinished label was replaced. I create the holder from position 0's view type, as the existing test does, because that test already relies on both rows sharing it.

Both adapter tests need the same two-trip JSON, so I move it into a static helper that returns the parsed list. The existing test keeps its comment about the MoneySellOff of 15000 and TicketSellOffId "0", and it keeps every assertion. Only the literal moves.

The wallet adapter has the same recycling risk and only a one-row test. I add a two-change list: the existing change and a second at 15:40 with -10000 and a balance of 1215000. I bind one holder to row 0 and then row 1, and expect "15:40", "-10,000 VND", "1,215,000 VND" and the second note. I also expect getItemCount to be 2. Both changes are negative, so the test relies only on the format the first test already pins down and invents no sign rule for positive changes.

The class comment at the top describes how the tests work. I extend it to say that sums are compared with the stored trips' Money, that several tests switch ranges, and that adapter tests rebind a holder to other rows. It then matches what the class does.

No check is loosened. The today test's sum is still an exact comparison. The two startsWith checks become exact comparisons, and every existing assertion stays in place. No production code is touched. The only new names are the two private helpers and the new test methods. All the view ids, buttons and toasts they use are already used elsewhere in the class, and Gson, TypeToken, Locale and the adapters are already imported or in the same package, so no import is needed.

@@ -4,8 +4,10 @@
  * setUp stores. They then rewrite each stored trip's begin and end times with move, so the trips
  * fall on chosen days before openHistory builds Main. Each range request goes through load, which
  * expects the loading dialog to appear and waits for it to close before the test reads section
- * titles and trip cards from rows. The adapter tests skip the server and bind rows directly from
- * Gson-parsed lists.
+ * titles and trip cards from rows, and compares the sum line with the Money of the stored trips it
+ * should count. Several tests switch from one range to another to check that each answer replaces
+ * the last one, list and sum alike. The adapter tests skip the server and bind rows directly from
+ * Gson-parsed lists, and rebind one holder to other rows as a recycled row would be.
  */
 package it.mahd.taxidriver.history;
 
@@ -134,10 +136,7 @@
                         "1 Km", money(newest) + " VND", "Khuyến mãi: -0 VND", "Tổng cộng: " + money(newest) + " VND") + "\n",
                 Screens.texts(cards.get(0)));
         assertEquals("21.02850, 105.85420", text(cards.get(1), R.id.txt_start_address_history));
-        long sum = trip(0).get("Money").getAsLong() + newest.get("Money").getAsLong();
-        // %,d with Locale.US groups by commas; for example, a sum of 45000 gives "2 Cuốc, 45,000
-        // đồng".
-        assertEquals(String.format(Locale.US, "2 Cuốc, %,d đồng", sum), text(screen, R.id.txtSum));
+        assertEquals(sum(0, 1), text(screen, R.id.txtSum));
     }
 
     /**
@@ -171,7 +170,8 @@
         }
         assertEquals(days, sections());
         assertEquals(2, cards().size());
-        assertTrue(text(screen, R.id.txtSum).startsWith("2 Cuốc, "));
+        // Trip 2, on the day before the week, must not be counted.
+        assertEquals(sum(0, 1), text(screen, R.id.txtSum));
     }
 
     @Test
@@ -200,7 +200,14 @@
         // The sections run newest day first.
         assertEquals(Arrays.asList("Ngày " + day(daysAgo(2)), "Ngày " + day(daysAgo(3))), sections());
         assertEquals(2, cards().size());
-        assertTrue(text(screen, R.id.txtSum).startsWith("2 Cuốc, "));
+        // Neither today's trip 0 nor trip 3, four days back, is counted.
+        assertEquals(sum(1, 2), text(screen, R.id.txtSum));
+
+        // Back on today, the custom range's sections, cards and sum give way to today's trip alone.
+        load(R.id.btnNgay);
+        assertEquals(Arrays.asList("Ngày " + day(Calendar.getInstance())), sections());
+        assertEquals(1, cards().size());
+        assertEquals(sum(0), text(screen, R.id.txtSum));
     }
 
     @Test
@@ -241,6 +248,33 @@
         assertEquals(NO_DATA, ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.cardList).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.txtSum).getVisibility());
+
+        // The week always includes today, so its answer holds the one trip and must bring the
+        // hidden list and sum back.
+        load(R.id.btnTuan);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cardList).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtSum).getVisibility());
+        assertEquals(1, cards().size());
+        assertEquals(sum(0), text(screen, R.id.txtSum));
+    }
+
+    @Test
+    public void aDayWithoutTripsShowsTheEmptyToastUntilATripIsDriven() throws Exception {
+        // Nothing is driven before Main opens, so today's first answer is empty.
+        openHistory();
+        assertEquals(NO_DATA, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.cardList).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.txtSum).getVisibility());
+
+        // A trip driven while the screen is open shows on the next request; the week is tapped
+        // because it always includes today and so always makes a fresh request from here.
+        drive(21.0285, 105.8542, 21.0330, 105.8542);
+        load(R.id.btnTuan);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cardList).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtSum).getVisibility());
+        assertEquals(Arrays.asList("Ngày " + day(Calendar.getInstance())), sections());
+        assertEquals(1, cards().size());
+        assertEquals(sum(0), text(screen, R.id.txtSum));
     }
 
     @Test
@@ -266,13 +300,7 @@
         // The first trip is complete with a MoneySellOff of 15000, and the second is unfinished
         // with TicketSellOffId "0"; binding one holder to row 0 and then row 1 checks that the
         // second bind clears the promotion text left by the first.
-        List<CuocHistoryModel> trips = new Gson().fromJson("["
-                        + "{\"TimeBegin\":\"2024-03-05T14:07:30\",\"TimeEnd\":\"2024-03-05T14:30:00\",\"Distacne\":\"4200\",\"Money\":80000,\"IsComplete\":true,"
-                        + "\"TicketSellOffId\":\"7\",\"MoneySellOff\":15000,\"From\":{},\"To\":{}},"
-                        + "{\"TimeBegin\":\"2024-03-05T15:10:00\",\"TimeEnd\":\"2024-03-05T15:14:00\",\"Distacne\":\"900\",\"Money\":20000,\"IsComplete\":false,"
-                        + "\"TicketSellOffId\":\"0\",\"From\":{},\"To\":{}}]",
-                new TypeToken<List<CuocHistoryModel>>() {
-                }.getType());
+        List<CuocHistoryModel> trips = twoTrips();
         DayHistoryAdapter adapter = new DayHistoryAdapter(trips);
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
@@ -284,6 +312,23 @@
         adapter.onBindViewHolder(row, 1);
         assertEquals("", text(row.itemView, R.id.txt_promotion_money));
         assertEquals("Chưa hoàn thành", text(row.itemView, R.id.txt_final_money));
+    }
+
+    @Test
+    public void aFinishedTripShowsItsOwnDiscountAndTotalAfterItsRowShowedAnUnfinishedOne() {
+        // The opposite order: the holder shows the unfinished trip first, and the complete trip
+        // bound after it must replace both the empty promotion and the unfinished label.
+        DayHistoryAdapter adapter = new DayHistoryAdapter(twoTrips());
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+
+        // The holder comes from position 0's view type, which both rows share.
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("Chưa hoàn thành", text(row.itemView, R.id.txt_final_money));
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("Khuyến mãi: -15,000 VND", text(row.itemView, R.id.txt_promotion_money));
+        assertTrue(text(row.itemView, R.id.txt_final_money).startsWith("Tổng cộng: "));
     }
 
     @Test
@@ -306,6 +351,30 @@
         assertEquals("-25,000 VND", text(row.itemView, R.id.txtThayDoi));
         assertEquals("1,225,000 VND", text(row.itemView, R.id.txt_money_vitien));
         assertEquals("Phí cuốc 25002051", text(row.itemView, R.id.txt_noidung));
+    }
+
+    @Test
+    public void aWalletRowReboundToTheNextChangeShowsOnlyThatChange() {
+        // Two wallet changes bound one after the other to the same holder; every field must follow
+        // the second change.
+        List<LichSuViModel> changes = new Gson().fromJson("["
+                        + "{\"Time\":\"2024-03-05T14:07:30\",\"SoThayDoi\":-25000,\"SoDuConLai\":1225000,\"GhiChu\":\"Phí cuốc 25002051\"},"
+                        + "{\"Time\":\"2024-03-05T15:40:00\",\"SoThayDoi\":-10000,\"SoDuConLai\":1215000,\"GhiChu\":\"Phí cuốc 25002052\"}]",
+                new TypeToken<List<LichSuViModel>>() {
+                }.getType());
+        LichSuVITienAdapter adapter = new LichSuVITienAdapter(changes);
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+
+        LichSuViViewHolder row = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("15:40", text(row.itemView, R.id.txtTimeViTien));
+        assertEquals("-10,000 VND", text(row.itemView, R.id.txtThayDoi));
+        assertEquals("1,215,000 VND", text(row.itemView, R.id.txt_money_vitien));
+        assertEquals("Phí cuốc 25002052", text(row.itemView, R.id.txt_noidung));
     }
 
     // ---- helpers ----
@@ -402,6 +471,32 @@
     }
 
     /**
+     * The sum line for the given stored trips. %,d with Locale.US groups by commas; for example,
+     * two trips of 20000 and 25000 give "2 Cuốc, 45,000 đồng".
+     */
+    private String sum(int... indexes) {
+        long total = 0;
+        for (int index : indexes) {
+            total += trip(index).get("Money").getAsLong();
+        }
+        return String.format(Locale.US, "%d Cuốc, %,d đồng", indexes.length, total);
+    }
+
+    /**
+     * A complete trip with a MoneySellOff of 15000, then an unfinished one with TicketSellOffId
+     * "0".
+     */
+    private static List<CuocHistoryModel> twoTrips() {
+        return new Gson().fromJson("["
+                        + "{\"TimeBegin\":\"2024-03-05T14:07:30\",\"TimeEnd\":\"2024-03-05T14:30:00\",\"Distacne\":\"4200\",\"Money\":80000,\"IsComplete\":true,"
+                        + "\"TicketSellOffId\":\"7\",\"MoneySellOff\":15000,\"From\":{},\"To\":{}},"
+                        + "{\"TimeBegin\":\"2024-03-05T15:10:00\",\"TimeEnd\":\"2024-03-05T15:14:00\",\"Distacne\":\"900\",\"Money\":20000,\"IsComplete\":false,"
+                        + "\"TicketSellOffId\":\"0\",\"From\":{},\"To\":{}}]",
+                new TypeToken<List<CuocHistoryModel>>() {
+                }.getType());
+    }
+
+    /**
      * The list's rows, laid out in a window tall enough for all of them.
      */
     private List<View> rows() {
